When a push notification doesn't appear, appears without its sound, or shows an unexpected count, the log gives almost no help. Nothing is recorded when a message is suppressed because the app is started, when a custom announcement sound falls back to the generic channel, when a sound has to be downloaded first, when a notification is posted, or when a conversation's tracked messages are dropped. Make each of these outcomes traceable in the diagnostic log, including whether the system will actually show the posted notification. Message titles must stay out of the log, and notification behaviour must not change.

A push message can end in several ways in this receiver, and most of them leave no trace. If the app is started and the message is not an announcement, showMessageNotification either plays a custom sound or does nothing, and then returns. From the log, a deliberate return there looks the same as a message that never arrived. That ambiguity is the main thing I want to remove.

The posting side has the same gap. The method ends with notificationManager.notify(convId, 0, notifBuilder.build()), and that call returns nothing. Android silently discards the notification if the user has turned off notifications for the app or blocked the channel. The code therefore appears to succeed while the user sees nothing, and nobody reading the log can tell that the cause is a device setting.

Sound has its own quiet failure. In getAnnouncementChannelId, an announcement whose share URI is null gets "announcement-channel-id" instead of customChannelId. That fallback is reasonable, but the custom sound is lost without a word. The per-sound channel is also created only once, and Android fixes its sound at that moment, so the creation is worth recording together with the URI that was used. An old channel that still plays an old sound is otherwise hard to explain.

The download path matters because of timing. playNotificationSound builds a FileDownloader and calls download(), and the notification is probably posted only once the listener hears back. If the fetch stalls or fails, the log may simply stop there. A line just before download() shows that the message reached this point and was waiting for its sound. I log sound.owner and whether a target exists, but not the target itself, because it is probably a remote address and doesn't belong in a log.

I use TLDiag.d for all of this, since the file already imports it, and I give these lines one shared tag so that a single filter shows the life of a message. The alternative is android.util.Log with different levels, but that would split this class's output between two mechanisms. I also don't want one summary line at the entry point, because the outcome isn't known there: it depends on app state, on a possible download and on the channel that gets chosen.

For the posted line I want more than the identifiers. It carries the conversation, the announcement and expired flags, the number of tracked messages, the badge number and whether a custom sound was supplied. It then adds what the system reports: whether notifications are enabled and, from Oreo on, the channel's importance and sound. On Oreo and later the channel's sound is the one that counts, not the builder's, so printing it answers the question of why a notification rang differently. A channel with IMPORTANCE_NONE is reported as blocked, and one that doesn't exist as missing.

Those queries need version guards. areNotificationsEnabled exists from API 24, so below that the line says enabled=unknown instead of guessing. Channels exist from API 26, so below that only the channel id and the enabled state are printed. The queries add a little work for each notification, inside the class monitor, which I accept because notifications are infrequent. I run them after notify(), so the word "posted" is true when it is written and the queries can't delay the notification itself.

The foreground sound needs care. The MediaPlayer has only a completion listener, so a playback error goes by without any message from this class. I add an error listener that logs the what and extra codes and returns false. MediaPlayer treats false like having no error listener, so the completion listener still runs and releases the player. Returning true would skip that release and leak the player. MediaPlayer.create can also return null, in which case the next call throws today; I leave that as it is, but the line logged just before it will show which conversation and sound were involved.

Dropping tracked messages happens in two places, onReceive and cancelConversationNotification, and both ignore the result of conversationNotifications.remove. That result is exactly what I need: a list means that many messages were forgotten, and null means nothing was tracked under that id. I keep these two cases apart, because a dismissal that finds nothing probably means the process was restarted in between. In both places the line is written after notificationLock.unlock(), so no logging happens while the lock is held.

Take a conversation "CH1" with three tracked messages whose notification is swiped away. Today remove discards the list and nothing is written. With the change the log reads "Dismissed: conversation=CH1, 3 tracked message(s) dropped", and a second dismissal for the same id, with no new message in between, reads "Dismissed: conversation=CH1, nothing was tracked". Take also an expired chat message for "CH2" with no custom sound that arrives while the app is started. Today the method returns silently. With the change it still returns without showing anything, but first writes "App is started, nothing shown or played: conversation=CH2, expired=true, customSound=false".

Message titles stay out of every line, since they are what people write to each other. Conversation ids, flags, counts, channel ids, sound names and sound URIs are enough to follow a message. Callers notice nothing apart from the extra log output: FCMMessageService and TelematicsAlarmListener call playNotificationSound, ChatService calls cancelConversationNotification, and the signatures they rely on stay the same. FCMMessageService also uses conversationNotifications directly, so the map keeps its name, type and contents.

A test should pin down behaviour first and text second. With the app started and a non-announcement message, notify must still not be called, and an expired message must not create a player. The error listener must return false, so that release still happens through the completion listener. Both removal paths must still clear the entry, including when nothing was stored under the id. For the posted line, it is worth checking a blocked channel on Oreo and the enabled=unknown case below API 24, as well as that no title appears in the output.

@@ -62,8 +62,9 @@
                 // The map is changed only inside the class monitor, here with the lock also held,
                 // as in cancelConversationNotification.
                 notificationLock.lock()
-                conversationNotifications.remove(conversationId)
+                val dropped = conversationNotifications.remove(conversationId)
                 notificationLock.unlock()
+                logDropped("Dismissed", conversationId, dropped)
             }
         }
     }
@@ -171,9 +172,12 @@
 
                                 NotificationChannels.setAnnouncementGroup(channel)
                                 notificationManager.createNotificationChannel(channel)
+                                // The sound is fixed from here on, so record which one it was.
+                                TLDiag.d(TAG, "Sound channel created: channel=$customChannelId, sound=$soundUri")
                             }
                             channelId = customChannelId
                         } else {
+                            TLDiag.d(TAG, "No share URI for sound $owner, using the generic announcement channel")
                             channelId = "announcement-channel-id"
                         }
                     }
@@ -216,6 +220,9 @@
                     UserRepository2(soundFileHelper, listener, sound, context)
                 )
 
+                // The target itself is not logged, only whether there is one.
+                TLDiag.d(TAG, "Downloading sound first: conversation=${pushMessage.conversationSid}" +
+                    ", sound=${sound.owner}, hasTarget=${sound.target != null}")
                 fileDownloader.download()
             }
         }
@@ -226,12 +233,26 @@
 
             // if the app is running do not show the notification, only play the custom sound
             if (app.isStarted && !pushMessage.announcement) {
-                if (!PushMessage.isExpired(pushMessage) && (sound != null) && !sound.isBlank) {
+                val expired = PushMessage.isExpired(pushMessage)
+                if (!expired && (sound != null) && !sound.isBlank) {
+                    TLDiag.d(TAG, "App is started, only playing the sound: " +
+                        "conversation=${pushMessage.conversationSid}, sound=${sound.owner}")
                     // play the sound
                     val mp = MediaPlayer.create(context, sound.getShareUri(context))
                     // Releasing the player on completion frees it once playback ends.
                     mp.setOnCompletionListener { it.release() }
+                    // Returning false lets the completion listener run after an error too, so the
+                    // player is still released.
+                    mp.setOnErrorListener { _, what, extra ->
+                        TLDiag.d(TAG, "Sound playback failed: " +
+                            "conversation=${pushMessage.conversationSid}, what=$what, extra=$extra")
+                        false
+                    }
                     mp.start()
+                } else {
+                    TLDiag.d(TAG, "App is started, nothing shown or played: " +
+                        "conversation=${pushMessage.conversationSid}, expired=$expired" +
+                        ", customSound=${sound != null && !sound.isBlank}")
                 }
                 return
             }
@@ -381,6 +402,14 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The tag and id match the cancel in cancelConversationNotification.
                 notificationManager.notify(convId, 0, notifBuilder.build())
+
+                // Titles are left out on purpose, they are the users' own text.
+                TLDiag.d(TAG, "Notification posted: conversation=$convId" +
+                    ", announcement=${pushMessage.announcement}" +
+                    ", expired=${PushMessage.isExpired(pushMessage)}, tracked=${list.size}" +
+                    ", number=${if (pushMessage.announcement) countAnnouncements else countConversation}" +
+                    ", customSound=${sound != null && !sound.isBlank}" +
+                    ", ${describeDelivery(notificationManager, channelId)}")
             }
         }
 
@@ -388,8 +417,9 @@
         fun cancelConversationNotification(context: Context, conversationSid: String?) {
             synchronized(TwilioNotificationReceiver::class.java) {
                 notificationLock.lock()
-                conversationNotifications.remove(conversationSid)
+                val dropped = conversationNotifications.remove(conversationSid)
                 notificationLock.unlock()
+                logDropped("Cancelled", conversationSid, dropped)
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -402,5 +432,35 @@
         val notificationLock = ReentrantLock()
         @JvmField
         val random = Random()
+
+        private const val TAG = "TwilioNotification"
+
+        // A null list means the map had no entry for the conversation.
+        private fun logDropped(reason: String, conversationId: String?, dropped: List<PushMessage>?) {
+            val outcome = if (dropped == null)
+                "nothing was tracked"
+            else
+                "${dropped.size} tracked message(s) dropped"
+            TLDiag.d(TAG, "$reason: conversation=$conversationId, $outcome")
+        }
+
+        // notify() gives no result, so this reports the system settings that can hide or silence a
+        // posted notification.
+        private fun describeDelivery(notificationManager: NotificationManager, channelId: String): String {
+            val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationManager.areNotificationsEnabled().toString()
+            else
+                "unknown"
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return "enabled=$enabled, channel=$channelId"
+
+            val channel = notificationManager.getNotificationChannel(channelId)
+            val state = when {
+                channel == null -> "missing"
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+                else -> "importance ${channel.importance}, sound ${channel.sound}"
+            }
+            return "enabled=$enabled, channel=$channelId ($state)"
+        }
     }
 }
